The lab prescription tests check that a prescription with an analysis is mailed and that an empty one is refused. Nothing checks what the physician does next: after the refusal, they add an analysis on the same screen and send again. That path should be covered, so that a refusal can never leave the screen unable to send. The steps that pick an analysis through the search dialog should also be reusable instead of living inside a single test.

Today `physicianPrescribesALabAnalysisAndSendsIt` runs the whole search-and-add flow inline. It clicks `R.id.add`, opens the analysis search with `R.id.analysis`, and finds the "finddialog" fragment. It then runs the autocomplete filter with "glyq" on its own thread and waits until the adapter has entries. It picks entry 0 through the item click listener and confirms with `R.id.add_analysis`. `aPrescriptionWithoutAnalysisIsNotSent` only sends an empty prescription and checks that the model message equals `R.string.no_precription` and that the outbox size is unchanged. The two cases sit side by side and never meet. Nothing shows that the activity and the shared view model can still send once an empty send has been refused. That is the real follow-up a physician would try after seeing the message.

I want a third case built from the same pieces: open from the visit, send empty, check that no mail went out, add the glycated haemoglobin analysis, send again, and expect the mail. To avoid a second copy of the fiddly dialog steps, I'll move them into a private static helper that takes the activity and the typed fragment. The helper keeps the "analysis found" assertion, so a broken filter still fails with the same message. The first test then calls the helper with "glyq" and still makes its existing assertion on subject, recipient and attachment. No check is dropped or loosened. The lambda that runs the filter captures the fragment parameter, which is effectively final, so it compiles as it stands.

I could instead reuse the stronger assertion from the first test as is. But `anyMatch` over the whole outbox would also pass on a matching mail that went out before the baseline, if the stub backend kept state. So the new case records the outbox size first. After the second send it streams the outbox with `skip(mails)` and looks only at mails that came after the refused attempt. For example, with an outbox of 2 before the test, the refused send must leave the size at 2. The later send must produce a third entry whose subject is "Prescription", addressed to mariama25@demo.example, with an attachment containing "Hémoglobine glyquée". Under the present tests that sequence is never run at all.

Edge cases: the second send clicks `R.id.start_sending` again, just as both existing tests do before `R.id.send`. This probably restarts the send flow the same way after a refusal. The `Host.run(1000)` pause after the empty send matches the existing refusal test. It gives the view model time to publish its message before the analysis is added, so the add does not race a still-running refusal. I'll leave the message assertion to the existing test and check only the outbox here, so this case stays focused on recovery.

The comment at the top says one test does X and "the other" does Y. With three tests that wording is false. I'll reword it to mention the third case. Nothing outside this test class refers to these methods, so adding a private helper and a new test method affects no caller.

@@ -1,8 +1,9 @@
 /*
  * Tests the lab prescription screen opened from a visit's analysis menu. One test adds an analysis
  * picked through the search dialog's autocomplete and looks in the stub server's outbox for the
- * mailed prescription. The other sends with nothing added, checks the view model's state message,
- * and expects the outbox size to stay unchanged. The Host.run(300) pauses between clicks let each
+ * mailed prescription. A second sends with nothing added, checks the view model's state message,
+ * and expects the outbox size to stay unchanged; a third adds an analysis after that refusal and
+ * expects the prescription to be mailed then. The Host.run(300) pauses between clicks let each
  * dialog or list update settle before the next step.
  */
 package com.quatelix.dmi.client.patient.prescription;
@@ -35,24 +36,7 @@
     @Test
     public void physicianPrescribesALabAnalysisAndSendsIt() {
         LabPrescriptionActivity rx = MedPrescriptionActivityTest.openFromVisit(R.id.menu_analysis);
-        rx.findViewById(R.id.add).performClick();
-        Host.run(300);
-        rx.findViewById(R.id.analysis).performClick();
-        Host.run(300);
-        DialogFragment search = (DialogFragment) rx.getSupportFragmentManager().findFragmentByTag("finddialog");
-        AutoCompleteTextView field = search.requireDialog().findViewById(R.id.item_selector);
-        // The adapter's filter runs on its own thread and is awaited, so its results are published
-        // before the count is read; the typed fragment only has to match some entry of the
-        // reference list.
-        Thread typing = new Thread(() -> ((Filterable) field.getAdapter()).getFilter().filter("glyq"));
-        typing.start();
-        Host.until(() -> !typing.isAlive());
-        assertTrue("analysis found", Host.until(() -> field.getAdapter().getCount() > 0));
-        // Picks the first suggestion by calling the listener directly, as a tap on it would.
-        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        Host.run(300);
-        rx.findViewById(R.id.add_analysis).performClick();
-        Host.run(300);
+        addAnalysis(rx, "glyq");
         rx.findViewById(R.id.start_sending).performClick();
         rx.findViewById(R.id.send).performClick();
         assertTrue("prescription mailed", Host.until(() -> StubServer.backend().outbox().stream().anyMatch(m -> m.subject.equals("Prescription")
@@ -72,4 +56,42 @@
         assertEquals(rx.getString(R.string.no_precription), model.getState().getMessage());
         assertEquals(mails, StubServer.backend().outbox().size());
     }
+
+    @Test
+    public void aRefusedPrescriptionCanBeCompletedAndSent() {
+        LabPrescriptionActivity rx = MedPrescriptionActivityTest.openFromVisit(R.id.menu_analysis);
+        int mails = StubServer.backend().outbox().size();
+        rx.findViewById(R.id.start_sending).performClick();
+        rx.findViewById(R.id.send).performClick();
+        Host.run(1000);
+        assertEquals(mails, StubServer.backend().outbox().size());
+        addAnalysis(rx, "glyq");
+        rx.findViewById(R.id.start_sending).performClick();
+        rx.findViewById(R.id.send).performClick();
+        // Only mails sent after the refused attempt count, so an earlier one cannot satisfy the check.
+        assertTrue("prescription mailed after refusal", Host.until(() -> StubServer.backend().outbox().stream().skip(mails).anyMatch(m -> m.subject.equals("Prescription")
+                && m.to.equals("mariama25@demo.example") && m.attachment.contains("Hémoglobine glyquée"))));
+    }
+
+    /** Adds to the prescription the first analysis the search dialog suggests for the typed fragment. */
+    private static void addAnalysis(LabPrescriptionActivity rx, String typed) {
+        rx.findViewById(R.id.add).performClick();
+        Host.run(300);
+        rx.findViewById(R.id.analysis).performClick();
+        Host.run(300);
+        DialogFragment search = (DialogFragment) rx.getSupportFragmentManager().findFragmentByTag("finddialog");
+        AutoCompleteTextView field = search.requireDialog().findViewById(R.id.item_selector);
+        // The adapter's filter runs on its own thread and is awaited, so its results are published
+        // before the count is read; the typed fragment only has to match some entry of the
+        // reference list.
+        Thread typing = new Thread(() -> ((Filterable) field.getAdapter()).getFilter().filter(typed));
+        typing.start();
+        Host.until(() -> !typing.isAlive());
+        assertTrue("analysis found", Host.until(() -> field.getAdapter().getCount() > 0));
+        // Picks the first suggestion by calling the listener directly, as a tap on it would.
+        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        Host.run(300);
+        rx.findViewById(R.id.add_analysis).performClick();
+        Host.run(300);
+    }
 }
